A single requestAdFill call can notify its AdResultCallback more than once, because several banner events each report filled or noFill. Each request should produce exactly one result, the first to arrive, with nothing further until the next request. Otherwise the ad chooser may act twice on one request. adClosed must keep working.

The banner listener has four methods that report a load result. Both onAdLoadSucceeded overloads call filled, and both onAdLoadFailed and onAdFetchFailed call noFill. Each one only checks that callback is non-null, and requestAdFill stores callback without recording whether that request has already been answered. If the SDK invokes both overloads for one load, the caller gets filled twice. A failed fetch that is also reported as a failed load gives noFill twice. A banner that refreshes itself, which I still have to check for this SDK version, would probably also send later results to a request that is long settled.

I could drop the reporting from one method of each pair, but that relies on knowing which one the SDK calls, and a wrong guess means no result at all. Clearing callback after the first result is not an option either, because onAdDismissed still needs it for adClosed. So I keep callback as it is and add a separate resultPending flag. requestAdFill sets it, and takeResultCallback clears it and returns the callback only for the first result.

The order matters in two places. The flag has to be set before load, in case a result arrives synchronously. It also has to be cleared before the callback runs, so that a callback which calls requestAdFill again from noFill gets a fresh pending result instead of having it wiped afterwards. If a second request replaces the first before any result arrives, the next event goes to the newer callback, as it does today.

Take one request followed by both onAdLoadSucceeded overloads: the callback now sees filled, filled, and will see filled once. With onAdFetchFailed followed by onAdLoadFailed, two noFill calls become one. A test should pin down both sequences, check that a second requestAdFill gets its own result, and check that onAdDismissed after a fill still reaches adClosed. It should also confirm that a failure arriving after filled is not forwarded. The log lines still appear for every event.

@@ -47,6 +47,8 @@
      * logged.
      */
     private var callback: AdResultCallback? = null
+    /** True from requestAdFill until the first filled or noFill for that request is reported. */
+    private var resultPending = false
     /**
      * Both listeners are kept as fields so that destroy can pass removeObserver the same instances
      * that init passed to addObserver.
@@ -115,12 +117,23 @@
      */
     override fun requestAdFill(callback: AdResultCallback) {
         this.callback = callback
+        resultPending = true
         if (banner != null) {
             banner!!.setBannerSize(320, 50)
         }
         if (banner != null) {
             banner!!.load()
         }
+    }
+
+    /**
+     * Returns the callback for the first result of a request and null for any later one. The flag
+     * is cleared before the callback runs, so the callback may call requestAdFill again.
+     */
+    private fun takeResultCallback(): AdResultCallback? {
+        if (!resultPending) return null
+        resultPending = false
+        return callback
     }
 
     companion object {
@@ -173,11 +186,11 @@
         this.adUnitId = unitId
         banner = InMobiBanner(context!!, unitId.toLong())
         // Both onAdLoadSucceeded overloads report filled, and both onAdLoadFailed and
-        // onAdFetchFailed report noFill.
+        // onAdFetchFailed report noFill; only the first of them after a request is forwarded.
         banner.setListener(object : BannerAdEventListener() {
             override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner) {
                 Log.i("InmobiAL", "onAdLoadSucceeded: ")
-                if (callback != null) callback!!.filled(this@InmobiAdLoader)
+                takeResultCallback()?.filled(this@InmobiAdLoader)
             }
 
             override fun onAdLoadFailed(
@@ -188,7 +201,7 @@
                     "InmobiAL",
                     "onAdLoadFailed: " + inMobiAdRequestStatus.message + " status:" + inMobiAdRequestStatus.statusCode
                 )
-                if (callback != null) callback!!.noFill()
+                takeResultCallback()?.noFill()
             }
 
             override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
@@ -218,12 +231,12 @@
                 inMobiAdRequestStatus: InMobiAdRequestStatus
             ) {
                 Log.i("InmobiAL", "onAdFetchFailed: ")
-                if (callback != null) callback!!.noFill()
+                takeResultCallback()?.noFill()
             }
 
             override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
                 Log.i("InmobiAL", "onAdLoadSucceeded: $adMetaInfo")
-                if (callback != null) callback!!.filled(this@InmobiAdLoader)
+                takeResultCallback()?.filled(this@InmobiAdLoader)
             }
 
             override fun onRequestPayloadCreated(payload: ByteArray?) {
